The statistics screen for a deal draws its map circles only once, when the map first becomes ready. If the fresh copy of the deal comes back from the API after that, the city and item lists update but the map keeps the circles of the deal that was passed in. A reserved or submitted target that has moved, grown or disappeared stays drawn as it was, and new targets never show up. The map should always show the cities the lists show, redrawn whenever the fresh deal is applied.

When the screen opens, the fragment decodes the deal it was given, fills the city and item lists from it, and asks the server for a fresh copy through getDeal or getDeal2. When the map becomes ready, onMapReady walks mDataset and calls drawCircle for each city's reserved and submitted map target. Its own comment says the response handlers draw nothing. That makes the map a snapshot of whatever mDataset held at the moment the map was ready.

Two orders are possible. If the response wins, mDataset already holds the fresh cities when onMapReady runs, and the map is right. If the map wins, which is likely since the map only needs local setup while the response needs a network round trip, the circles come from the decoded arguments. The response then clears and refills mDataset and notifies aantalAdapter, but it never touches gmap. The list and the map now describe two different deals, and nothing corrects that while the screen is open.

A concrete case: the deal passed in has one city whose reserved target is centred at point A, and the server now reports the same city with its reserved target centred at point B. Today, when the map is ready first, the list shows the fresh city, yet the map keeps one circle at A and the camera rests on A. With the change, the response clears the map, draws one circle at B and animates to B at zoom 12. When the response arrives before the map is ready, both the present and the new code draw only B, because onMapReady reads the already refreshed mDataset.

I move the drawing loop out of onMapReady into a method of its own, drawTargets. It first calls gmap.clear() and then draws every reserved and submitted target of the cities in mDataset, skipping null targets exactly as the loop does today. onMapReady calls it once, and both response handlers call it right after they refill mDataset and notify aantalAdapter. Clearing is what keeps circles of the replaced deal from lingering. Only this fragment adds circles to this map, so clear() takes away nothing that drawTargets does not put back.

I clear and redraw rather than keeping the Circle objects that addCircle returns and updating them in place. Matching circles to cities across two responses has no stable key here. The city count can change, a target can appear or vanish, and colour, radius and stroke weight can all change too. A full redraw costs a handful of circles and keeps one code path for the first draw and every later one. It also leaves drawCircle untouched, with its centre and stroke-weight preconditions and its camera move to the last circle drawn.

The call from the handlers is guarded by gmap != null. If the response comes before onMapReady, gmap is still null and there is nothing to draw on. onMapReady will draw the fresh cities moments later, so nothing is lost and nothing is drawn twice. The guard also checks isAdded(). drawCircle passes getActivity() into Utils.getColorValue, and a response that lands after the fragment has left its activity would hand that a null context. Skipping the redraw in that case is harmless, because there is no screen left to show it on.

The decoded-deal path in onCreateView stays as it is. It fills mDataset before the map exists, and onMapReady already covers it. The mDataset != null check moves along with the loop into drawTargets. It is always true for the field initialiser, but keeping it avoids changing behaviour for no reason.

I keep getDeal and getDeal2 as separate, parallel methods and add the same three-line redraw to both. Merging their near-identical bodies into one helper is tempting, but it is a different piece of work. The getDeal2 javadoc already says it applies the result the same way as getDeal, and with the redraw in both places that stays true.

The comments need to follow the code. The class header says a fresh copy refills the lists in place, and now also says the map is redrawn from the fresh cities. The onMapReady comment no longer claims the handlers draw nothing. The getDeal javadoc describes the redraw and when it happens. The comment on the success check says an error status or an empty body leaves the lists, the visibility and the circles as they were, which holds because the redraw sits inside that check.

Edge cases. A fresh deal whose cities carry no targets at all leaves the map empty after clear(), and the camera stays wherever it last was, since drawCircle is the only thing in a redraw that moves it. With several targets the camera still ends on the last one drawn, now the last one of the fresh deal. An unsuccessful or empty response changes nothing on the map. A fresh deal whose getCities() returns null would already fail in mDataset.addAll before the redraw, exactly as today, and I do not change that.

A failure inside drawCircle keeps the preconditions it has today. A target without a center or stroke weight still throws, now possibly from the response handler rather than only from onMapReady. That is the same contract the drawing code has always had, applied to fresh data as well as decoded data.

A test should pin down the ordering. With the map ready first, after a successful response the map holds exactly the circles of the fresh cities and none of the decoded ones. With the response first, onMapReady draws the fresh circles once. A failed or unsuccessful response leaves the existing circles in place. A response after the fragment is detached leaves the map alone. A fresh deal with fewer targets than the old one leaves only the fresh count of circles on the map.

@@ -3,8 +3,8 @@
  * map with circles for each city's reserved and submitted target areas. newInstance stores a
  * position, an identifier and the deal as JSON in the arguments. onCreateView decodes that deal to
  * fill both lists at once, then requests a fresh copy from the API and refills the same lists in
- * place when it arrives. The embedded MapView needs the fragment's lifecycle events, which the
- * overridden lifecycle methods forward.
+ * place when it arrives, redrawing the map's circles from the fresh cities as well. The embedded
+ * MapView needs the fragment's lifecycle events, which the overridden lifecycle methods forward.
  */
 package nl.galralix.partnerapp.fragments;
 
@@ -219,25 +219,17 @@
         gmap.setMinZoomPreference(12f);
 
         // Circles come from mDataset as it stands when the map becomes ready: the cities decoded
-        // from the arguments, or those from a response that arrived earlier. The response handlers
-        // themselves draw nothing.
-        if (mDataset != null) {
-            for (City city : mDataset) {
-                if (city.getReserved_map_target() != null) {
-                    drawCircle(city.getReserved_map_target());
-                }
-                if (city.getSubmitted_map_target() != null) {
-                    drawCircle(city.getSubmitted_map_target());
-                }
-            }
-        }
+        // from the arguments, or those from a response that arrived earlier. A response arriving
+        // after this point redraws them itself.
+        drawTargets();
     }
 
     /**
      * Requests the deal with an empty first argument and the slug. On a successful non-null body
-     * it replaces deal and refills the city list, then either refills and shows the item list or
-     * empties and hides it. The views found in onCreateView must still be present when the
-     * response arrives.
+     * it replaces deal and refills the city list, redraws the map's circles if the map is already
+     * ready and the fragment still added, then either refills and shows the item list or empties
+     * and hides it. The views found in onCreateView must still be present when the response
+     * arrives.
      */
     public void getDeal(String slug){
         Call<Deal> call = apiService.getStatisticsDeal("", slug);
@@ -245,14 +237,17 @@
             @Override
             public void onResponse(Call<Deal> call, Response<Deal> response) {
                 Log.e("here size...",""+String.valueOf(response.body()));
-                // An error status or an empty body leaves the current lists and visibility as they
-                // were.
+                // An error status or an empty body leaves the current lists, map circles and
+                // visibility as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     deal = response.body();
 
                     mDataset.clear();
                     mDataset.addAll(response.body().getCities());
                     aantalAdapter.notifyDataSetChanged();
+                    if (gmap != null && isAdded()) {
+                        drawTargets();
+                    }
 
                     if (deal.getDealItems() != null) {
                         multiDeals.clear();
@@ -290,6 +285,9 @@
                     mDataset.clear();
                     mDataset.addAll(response.body().getCities());
                     aantalAdapter.notifyDataSetChanged();
+                    if (gmap != null && isAdded()) {
+                        drawTargets();
+                    }
 
                     if (deal.getDealItems() != null) {
                         multiDeals.clear();
@@ -312,6 +310,26 @@
     }
 
     /**
+     * Removes every circle from the map and draws the reserved and submitted targets of each city
+     * in mDataset again, so circles of a replaced deal do not linger. A city without a target adds
+     * no circle for it. gmap must already be set, which onMapReady guarantees and the response
+     * handlers check.
+     */
+    private void drawTargets() {
+        gmap.clear();
+        if (mDataset != null) {
+            for (City city : mDataset) {
+                if (city.getReserved_map_target() != null) {
+                    drawCircle(city.getReserved_map_target());
+                }
+                if (city.getSubmitted_map_target() != null) {
+                    drawCircle(city.getSubmitted_map_target());
+                }
+            }
+        }
+    }
+
+    /**
      * Adds one circle for a map target and moves the camera to it, so with several targets the
      * camera ends on the last one drawn. A null radius leaves the CircleOptions default in place.
      * The center and stroke weight must be present, because their getters are dereferenced or
